The create-activity screen can lose track of its video upload. If a new upload starts while an earlier one is running or still being cancelled, late results from the earlier one are taken as results of the new one. The screen then believes nothing is uploading and can no longer cancel it. Also, a failure whose error code is not a number throws inside the failure handler, so the user sees no message and the upload counts as running forever. Only the latest upload should affect the screen, and every failure should end it properly.

The presenter keeps one field, cosxmlUploadTask, as its whole idea of whether a video is being sent. uploadFile overwrites it with the new task, the callbacks clear it, and cancelUpload and isUploading rely on it. That works while exactly one upload exists from start to finish. It stops working as soon as two overlap, because the callbacks never ask which upload they belong to before they touch the shared field.

Overlap does not need anything exotic. cancelUpload only asks the task to stop; its own comment says the field stays set until the failure callback arrives. Suppose upload A is cancelled and upload B starts before A's callback comes in. The field now holds B. A's onFail then arrives with the user-cancelled code, shows nothing, and sets cosxmlUploadTask to null. B is still transferring, but isUploading reports that nothing is running and cancelUpload finds a null field and does nothing. With the new lines A carries number 1 and B number 2, so A's callback sees that 1 is not the current number and returns, and the field keeps pointing at B.

The second gap is in onFail itself. It receives errorCode as a String and passes it straight to Integer.parseInt to compare it with ClientErrorCode.USER_CANCELLED. Client-side failures probably carry numbers, but failures reported by the storage service probably carry words. For an input such as "AccessDenied" the present line throws NumberFormatException before either the message or the clearing of the field is reached. Comparing the text of the cancelled code with errorCode gives false for that input, so the message "文件上传失败" appears and the field becomes null. A null code takes the same route, since String.equals accepts null. The numeric cancelled code still matches and stays silent.

For telling uploads apart I considered comparing the task held in the field with the task a callback belongs to. The listener is built as an argument to the very call that returns the task, so it has no clean reference to its own task. A counter taken before the call is simple to capture in the listener and is already settled if a callback arrives early. I make it volatile because progress, success and failure probably come in on a background thread, which is what the use of handler.post suggests, while uploadFile is presumably called from the main thread.

Ignoring stale callbacks alone would leave the earlier transfer running with no handle to stop it, since the field is about to be overwritten. So uploadFile also cancels whatever is still in the field. The order matters: the number goes up first and the cancel comes second. If cancel reports the failure synchronously, that report already counts as stale. When nothing is running, cancelUpload does nothing and a normal first upload proceeds as it does today.

All three callbacks need the check, not just the failure one. A late success from A would otherwise pass for the completion of B, and late progress from A would use up the shared throttle in lastUpdateTime or, if the same bean is sent again, overwrite its progress values. Returning before anything else in each callback covers these cases together. The visible consequence for a caller is that a replaced upload is stopped and reports neither success nor failure.

An ordinary cancel with no successor must keep its behaviour. The number does not change in that case, so onFail runs in full, shows nothing for the cancelled code and clears the field. The comments on the field and in cancelUpload have to mention that a new upload can also replace the task, because they currently name the callbacks as the only way out of that state.

A test with a captured listener should pin down a few things. Starting A, then B, and delivering A's cancelled failure must leave isUploading true and let cancelUpload reach B. A late success from A must not reach the view. A failure with "AccessDenied" on the current upload must show the message and leave isUploading false, and the numeric cancelled code must show nothing and also leave it false.

@@ -240,17 +240,32 @@
     }
 
     /**
-     * This is non-null from the start of uploadFile until onSucceed or onFail clears it, and
-     * isUploading depends on that.
+     * This is non-null from the start of uploadFile until onSucceed or onFail of the latest upload
+     * clears it, and isUploading depends on that. Callbacks of an earlier upload leave it alone.
      */
     private COSXMLUploadTask cosxmlUploadTask;
+
+    /**
+     * This is the number of the latest upload. Each listener remembers the number it was started
+     * with, and a listener whose number is no longer the latest ignores its callbacks. It is
+     * volatile because callbacks may arrive on another thread than the one that starts uploads.
+     */
+    private volatile int uploadSerial = 0;
+
     @Override
     public void uploadFile(MediaPickBean data, UploadImageVideoAdapter mAdapter) {
+       // A new upload takes over from one that is still running. The number goes up before the
+       // earlier task is cancelled, so whatever that task still reports is already ignored.
+       final int serial = ++uploadSerial;
+       cancelUpload();
        // The storage key is "Android/Video/Activity/" plus a random prefix and the file name, so
        // two files with the same name map to different keys.
        cosxmlUploadTask = CosServiceFactory.uploadFile(getContext(), "Android/Video/Activity/" + UUID.randomUUID().toString() + "_" + data.getFileName(), data.getUrl(), new CosServiceFactory.OnUploadListener() {
            @Override
            public void onProgress(long currentSize, long totalSize) {
+               if (serial != uploadSerial) {
+                   return;
+               }
                long currentTime = System.currentTimeMillis();
                // A refresh happens at most every 2000 ms, but the final callback where currentSize
                // equals totalSize always passes. Example: callbacks at 0, 500 and 2100 ms refresh
@@ -268,6 +283,11 @@
 
            @Override
            public void onSucceed(String s) {
+               // An earlier upload may finish before its cancellation takes effect. Its result must
+               // not pass for the result of the upload that replaced it.
+               if (serial != uploadSerial) {
+                   return;
+               }
                data.setUploadUrl(s);
                handler.post(() -> {
                    mAdapter.notifyItemChanged(0);
@@ -280,10 +300,13 @@
 
            @Override
            public void onFail(String errorCode, String errorMessage) {
+               if (serial != uploadSerial) {
+                   return;
+               }
                // A failure whose code equals the user-cancelled client code stays silent, so
                // stopping through cancelUpload shows no error. Every other code shows the failure
-               // message.
-               if (Integer.parseInt(errorCode) != ClientErrorCode.USER_CANCELLED.getCode()) {
+               // message. The codes are compared as text because errorCode need not be a number.
+               if (!String.valueOf(ClientErrorCode.USER_CANCELLED.getCode()).equals(errorCode)) {
                    view.showErrorMessage("文件上传失败");
                }
                cosxmlUploadTask = null;
@@ -300,7 +323,8 @@
     @Override
     public void cancelUpload() {
         // This only asks the task to stop and does not clear the field, so isUploading stays true
-        // until the failure callback clears it.
+        // until the failure callback clears it. If uploadFile starts a new upload before that, the
+        // field holds the new task and the late callback of the old one is ignored.
         if (cosxmlUploadTask != null) {
             cosxmlUploadTask.cancel();
         }
